The aspect-ratio image view collapses when its parent measures it without a width limit. Horizontal scrollers and other wrap-content containers pass an UNSPECIFIED width, and the width size is usually 0. The view then scales the drawable by that 0 and ends up zero-sized. It already ignores an unspecified height, but not an unspecified width, and it has no sensible result when both are unspecified.

The view should treat an unspecified width the way it treats an unspecified height, letting the other dimension decide the size. When neither dimension is bounded, the drawable should keep its intrinsic size.

Right now onMeasure reads only the height mode. In the branch where both adjustWidth and adjustHeight are set, it chooses the scale factor like this. If the height spec is UNSPECIFIED, the factor is the absolute value of cWidth over the intrinsic width. Otherwise it is the smaller of the width and height factors. The width spec is never checked for being unspecified. cWidth comes straight from MeasureSpec.getSize minus padding, so an unspecified width feeds in a size that is only a hint and is usually 0.

Here is an example with a height spec of EXACTLY 400, a width spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The factors are |0/200| = 0 and |400/100| = 4. min picks 0, and super.onMeasure gets EXACTLY specs of 0x0, so the image vanishes. The new code sees the unspecified width and uses only the height factor, 4, which gives 800x400. That is what a horizontal strip of images needs.

When both specs are UNSPECIFIED, the present code still takes the width path because the height is unspecified. The factor becomes |cWidth/intrinsicWidth|. With a size of 0 and some padding, cWidth is negative, and the abs turns it into padding divided by the intrinsic width, which is meaningless. I want a factor of 1.0 in that case, so the drawable is measured at its intrinsic size. Nothing bounds it, and any other choice would be arbitrary.

The single-axis branches have the same gap. With adjustWidth alone, scaledHeight is cWidth times intrinsicHeight over intrinsicWidth. An unspecified width of 0 with no padding gives a height of 0 for a 200x100 drawable, even though the width spec is passed on unchanged and ImageView will probably give the view its intrinsic width. I plan to use the intrinsic width as the base whenever the width is unspecified. The height then comes out as 100, matching what ImageView is likely to pick for the width. The adjustHeight branch gets the mirror change: with an unspecified height, the intrinsic height stands in for cHeight when the width is derived.

I thought about another approach: turn an unspecified dimension into an infinite content size before the ancestor clamp, and let the clamp and min sort it out. That would also apply the ancestor clamp to unspecified dimensions. But today an unspecified height already skips the clamp for scaling, so this would change results for existing layouts that use parentId together with a wrap-content height. The single-axis branches would also have to guard against casting infinity to int. Handling the unspecified axis explicitly copies the height rule that already exists to the width, and leaves every bounded case exactly as it is.

So the changes are these. Read widthMode next to heightMode. Replace the one-line ternary for ratio with a four-way choice: both unspecified, width only unspecified, height only unspecified, and both bounded. The both-bounded case keeps the original min expression and the height-only case keeps the original width factor, so those results do not change. Pick a base size in the two single-axis branches. Rewrite the comments that describe the old rule, including the class header, which says the drawable is always scaled to fit the content space and needs to mention the unbounded cases.

There are a few edge cases. An ancestor clamp can still shrink cWidth or cHeight when that dimension is bounded, and the clamp keeps working as before in that case. For an unspecified dimension the clamped value is simply not consulted, which is how an unspecified height already behaves. Drawables with a non-positive intrinsic size still fall through to super.onMeasure unchanged, because the guards that test intrinsicWidth and intrinsicHeight stay where they are. With both flags set and both specs unspecified, a 200x100 drawable with 10 pixels of padding on each side gets EXACTLY specs of 220x120.

A test should pin down four cases. First, a view with both flags, an UNSPECIFIED width and an EXACTLY 400 height measures 800x400 for a 200x100 drawable. Second, both specs UNSPECIFIED gives the intrinsic size plus padding. Third, adjustWidth alone with an UNSPECIFIED width gives a measured height equal to the intrinsic height. Fourth, a regression check that content of 300x400 with both specs EXACTLY still measures 300x150. That last one confirms the bounded path has not moved.

@@ -3,7 +3,9 @@
  * attribute values once into final fields, and onMeasure uses them on every pass. onMeasure first
  * finds the content space by taking padding off the incoming specs. It can shrink that space to a
  * fraction of a chosen ancestor's size. It then scales the drawable to fit that space and hands
- * ImageView.onMeasure EXACTLY specs for the scaled size plus padding.
+ * ImageView.onMeasure EXACTLY specs for the scaled size plus padding. A dimension whose spec is
+ * UNSPECIFIED does not limit the scale, so the other dimension alone decides it; when both are
+ * UNSPECIFIED the drawable keeps its intrinsic size.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -47,6 +49,9 @@
         
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        	// An UNSPECIFIED mode means the spec size is only a hint (often 0), so that dimension
+        	// must not bound the scale.
+        	final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         	final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         	final int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -91,9 +96,20 @@
         			final double intrinsicWidth = drawable.getIntrinsicWidth();
         			final double intrinsicHeight = drawable.getIntrinsicHeight();
         			if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-        				// With an unspecified height only the width limits the scale; e.g. content
-        				// 300x400 and drawable 200x100 give factors 1.5 and 4, so min picks 1.5.
-        				double ratio = (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(cWidth/intrinsicWidth) : Math.min(Math.abs(cWidth/intrinsicWidth), Math.abs(cHeight/intrinsicHeight));
+        				// An unspecified dimension does not limit the scale, so the other one alone
+        				// decides it; with both bounded, e.g. content 300x400 and drawable 200x100
+        				// give factors 1.5 and 4, so min picks 1.5. If neither is bounded the
+        				// drawable keeps its intrinsic size.
+        				final double ratio;
+        				if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+        					ratio = 1.0;
+        				} else if(widthMode == MeasureSpec.UNSPECIFIED) {
+        					ratio = Math.abs(cHeight/intrinsicHeight);
+        				} else if(heightMode == MeasureSpec.UNSPECIFIED) {
+        					ratio = Math.abs(cWidth/intrinsicWidth);
+        				} else {
+        					ratio = Math.min(Math.abs(cWidth/intrinsicWidth), Math.abs(cHeight/intrinsicHeight));
+        				}
         				// Adding 0.5 before the int cast rounds to the nearest pixel, so that
         				// example gives 300x150.
         				int scaledWidth = (int)(intrinsicWidth * ratio + 0.5);
@@ -108,8 +124,11 @@
         			final double intrinsicHeight = drawable.getIntrinsicHeight();
         			if(intrinsicWidth > 0) {
         				// Height is derived from the content width; content width 300 with a
-        				// 200x100 drawable gives 150, and the incoming width spec is kept.
-        				int scaledHeight = (int)(0.5 + cWidth * intrinsicHeight / intrinsicWidth);
+        				// 200x100 drawable gives 150, and the incoming width spec is kept. An
+        				// unspecified width has no content width to follow, so the intrinsic
+        				// width stands in for it and the drawable keeps its intrinsic height.
+        				final double baseWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? intrinsicWidth : cWidth;
+        				int scaledHeight = (int)(0.5 + baseWidth * intrinsicHeight / intrinsicWidth);
         				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
         			} else {
         				//cannot change the size, so just maintain the existing dimensons:
@@ -120,8 +139,10 @@
         			final double intrinsicHeight = drawable.getIntrinsicHeight();
         			if(intrinsicHeight > 0) {
         				// Width is derived from the content height in the same way, and the
-        				// incoming height spec is kept.
-        				int scaledWidth = (int)(0.5 + cHeight * intrinsicWidth / intrinsicHeight);
+        				// incoming height spec is kept. An unspecified height lets the intrinsic
+        				// height stand in, so the drawable keeps its intrinsic width.
+        				final double baseHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? intrinsicHeight : cHeight;
+        				int scaledWidth = (int)(0.5 + baseHeight * intrinsicWidth / intrinsicHeight);
         				super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         			} else {
         				//cannot change the size, so just maintain the existing dimensons:
